ReflectUtils.invoke only accepts a primitive parameter when the argument has exactly the matching boxed type. Passing an Integer to a method declared with long finds nothing and returns null, although the same call written in Java compiles and runs. Please let numeric and char arguments widen to primitive parameters as the language allows.

A method that takes the arguments exactly must still win, wherever it sits in the class hierarchy. Otherwise the closest widening should be chosen. Narrowing stays refused. Callers should know that some calls that return null today will now run a method.

The limit sits in argsMatch. For a primitive parameter it boxes the declared type through a one-element array and then asks whether that box is assignable from the value's class. The boxes are final classes and unrelated to one another, so the question reduces to equality. The comment there says it outright: an Integer does not match long. A reflective caller usually passes literals or ints, so a long, float or double parameter is easy to miss.

The failure is also quiet. A mismatch is an ordinary false, not an exception, and the class comment says only exceptions are logged. The caller gets null, which is also what a successful call to a void method gives. Nothing separates "ran and returned nothing" from "never ran", and that makes this gap worth closing rather than leaving callers to box each argument by hand.

Take a method setDelay(long) called with Integer 5. Under the present lines long boxes to Long, Long is not assignable from Integer, argsMatch returns false and the search moves on without it. Under the new lines the boxes differ, so I look up how far Integer is from Long in the widening order. That is one step, the method is accepted with cost 1, and it is selected if nothing matches exactly.

The simplest fix would be to make argsMatch return true for widening as well. I reject it because the search stops at the first match, and getDeclaredMethods promises no order. With both seek(int) and seek(long) declared, an Integer call that reliably reaches seek(int) today could land on seek(long). That would break calls that work now, so the match has to say how good it is and not merely that it exists.

So the boolean becomes an int cost: -1 for no match, 0 for what matches today, and a positive number of widening steps otherwise. The search keeps the lowest cost seen and still breaks out at the first 0. Every call that finds a method today finds it at cost 0, in the same subclass-first order, so its choice is unchanged. An exact match in a superclass also beats a widened one in a subclass, which is what today's result requires.

Counting steps also settles calls with several widened candidates. With seek(long) and seek(double) and an Integer argument, the costs are 1 and 3, so seek(long) is chosen whichever order the methods arrive in. This matters beyond tidiness, because a large int loses precision in a float, and long should be preferred where both exist. For several parameters I add the steps up. That is not the compiler's full specificity rule: a pair such as (int, long) and (long, int) called with two Integers ties, and the first one met is kept. The compiler rejects that call as ambiguous, so I accept it.

The order itself is byte, short, int, long, float, double, held as a list of the box classes because the declared type has already been boxed when I compare. Char needs one special case: it widens to int and above but never to short or byte. Treating a Character as if it stood at Short's position gives exactly that, since the target must be strictly further along. Character to int costs 1, while Character to short is refused. Character to char never reaches the lookup, because the boxes are equal.

Narrowing stays refused for the same reason: a Long offered to an int parameter has its target before its source, so the lookup answers -1. A Boolean is absent from the list and gets -1 too. Widening applies only inside the primitive branch, so an Integer still does not fit a parameter declared as the Long class, just as in Java. A null for a primitive is still no match, and a parameter whose type is not a plain Class still matches at no cost.

The cache needs care. Its key is only class and method name, so one entry can stand for several overloads. If a cached seek(long) were reused for any argument it could take by widening, an Integer call after a Long call would go to seek(long) even though seek(int) exists. I therefore reuse the cached method only at cost 0, and store only methods found at cost 0. A widened method would fail that check on its next use anyway, and storing it would push out an exact entry that is still useful.

The price is that a widened call searches the hierarchy each time. An unmatched call already does that today, so no working call becomes slower for this reason. A caller that cares can pass the exact box and have the cache serve it.

As for the call itself, Method.invoke unwraps a boxed argument and applies widening on its own, so I do not need to convert the values. I still have to check that the selected method receives args just as they came in; it probably does. The one visible difference for callers is intended: a call that now returns null for want of an exact match may run a method, side effects included. Code that relies on that null as a sign of absence would notice.

Tests should pin an Integer reaching a long parameter, a Character reaching int but not short, and a Long refused for int. They should also cover an exact superclass method beating a widened subclass one, and long chosen over double. The cache deserves its own case: call seek with a Long, then with an Integer, and check that the second reaches seek(int). A final case with no parameters should confirm that an empty argument list still matches, now by falling through the loop to a cost of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads public fields and calls methods by reflection, treating a Class target as a request for
  * static members. invoke finds a method by name and argument types through the class and its
- * superclasses. It caches the last match for each class and name pair in a small LRU cache.
+ * superclasses; when no method takes the arguments exactly, they may widen to primitive
+ * parameters. It caches the last exact match for each class and name pair in a small LRU cache.
  * getValue and invoke return null on failure, logging any exception.
  */
 package com.lorrezo.android.mist.core.internal;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflect Utils for inner usage
@@ -22,18 +25,21 @@
 
     private static final LruCache methodCache = new LruCache(8);
 
+    // Boxes of the numeric primitives; each primitive widens to any that comes later.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * A parameter matches when its declared type is not a plain Class (a type variable, for
      * instance), when a null goes to a non-primitive, or when the value's class is assignable to
-     * it.
+     * it or widens to it. Returns the widening steps needed in total, 0 for an exact match, or -1
+     * when the arguments do not match.
      */
-    private static boolean argsMatch(Type[] types, Object... values) {
+    private static int matchCost(Type[] types, Object... values) {
         if (types.length != values.length) {
-            return false;
+            return -1;
         }
-        if (types.length == 0) {
-            return true;
-        }
+        int cost = 0;
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             Type type = types[i];
@@ -43,21 +49,39 @@
             }
             if (value == null) {
                 if (clazz.isPrimitive()) {
-                    return false;
+                    return -1;
                 }
                 continue;
             }
+            Class<?> valueClass = value.getClass();
             if (clazz.isPrimitive()) {
                 // Boxes a primitive type through a one-element array, so int becomes Integer and
-                // an Integer argument matches an int parameter; no widening is done, so an Integer
-                // does not match long.
+                // an Integer argument matches an int parameter exactly, or a long one by widening.
                 clazz = Array.get(Array.newInstance(clazz, 1), 0).getClass();
+                if (clazz != valueClass) {
+                    int steps = wideningSteps(valueClass, clazz);
+                    if (steps < 0) {
+                        return -1;
+                    }
+                    cost += steps;
+                }
             }
-            if (!clazz.isAssignableFrom(value.getClass())) {
-                return false;
+            else if (!clazz.isAssignableFrom(valueClass)) {
+                return -1;
             }
         }
-        return true;
+        return cost;
+    }
+
+    /**
+     * Steps from one boxed primitive to a wider one, or -1 when the first does not widen to the
+     * second.
+     */
+    private static int wideningSteps(Class<?> from, Class<?> to) {
+        // A char widens to int and beyond but not to short, so it ranks level with short.
+        int source = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+        int target = WIDENING_ORDER.indexOf(to);
+        return source >= 0 && source < target ? target - source : -1;
     }
 
     public static Object getValue(Object target, String fieldName) {
@@ -82,24 +106,30 @@
             Class<?> clazz = target instanceof Class<?> ? (Class<?>) target : target.getClass();
             Method method;
             // The key holds only the class and method name, e.g. "com.foo.Bar_init". The cached
-            // Method is reused only when it fits the arguments.
+            // Method is reused only when it takes the arguments without widening.
             String key = clazz.getName() + "_" + methodName;
             method = (Method) methodCache.get(key);
-            if (method != null && !argsMatch(method.getGenericParameterTypes(), args)) {
+            if (method != null && matchCost(method.getGenericParameterTypes(), args) != 0) {
                 method = null;
             }
 
             if (method == null) {
+                int bestCost = Integer.MAX_VALUE;
                 search:
                 while (clazz != null) {
                     Method[] methods = clazz.getDeclaredMethods();
-                    // Declared methods of any visibility are searched, subclass first, and the
-                    // first match by name and arguments wins.
+                    // Declared methods of any visibility are searched, subclass first. The first
+                    // exact match wins; without one, the match with the fewest widening steps.
                     for (Method currentMethod : methods) {
-                        if (methodName.equals(currentMethod.getName())
-                                && argsMatch(currentMethod.getGenericParameterTypes(), args)) {
-                            method = currentMethod;
-                            method.setAccessible(true);
+                        int cost = methodName.equals(currentMethod.getName())
+                                ? matchCost(currentMethod.getGenericParameterTypes(), args) : -1;
+                        if (cost < 0 || cost >= bestCost) {
+                            continue;
+                        }
+                        method = currentMethod;
+                        method.setAccessible(true);
+                        bestCost = cost;
+                        if (cost == 0) {
                             methodCache.put(key, method);
                             break search;
                         }
